A data set carries its own legend entry: a label, a form, the form's size, its line width and its dash effect. The form settings can be read but never set, so every series is stuck with the defaults, and the label cannot change after construction. The line width getter also reports the form's size instead of the width. Callers should be able to choose each setting, individually or all together, ask for a simple dashed line by its lengths, rename the series, and return the form to its defaults. Data sets nobody configures must report what they report now.

The four fields behind the legend form are form, formSize, formLineWidth and formLineDashPathEffect. They start as Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN and null. All four are private and the class offers no method that assigns them, so not even a subclass can move them off those values. The getters getFillFormat(), getFormSize() and getDashPathEffect() faithfully return constants. The storage and the reading side exist; the writing side is what is missing.

There is a second problem that the first one hides. getLineWidth() returns formSize, and so does getFormSize(). The field documented as the line width used for the legend form, formLineWidth, is not what the width getter hands out. Today nobody can tell, because both fields hold NaN and either one gives the same answer. The moment a size can be set, the mistake becomes visible.

A concrete case shows why the two have to be handled together. Suppose I only make the size settable and someone asks for 12f. getFormSize() gives 12, which is right, but getLineWidth() also gives 12, so a thin line sample in the legend would be asked to be as thick as it is long. With getLineWidth() reading formLineWidth, a size of 12f and a width of 2f come back as 12 and 2, and a size of 12f alone leaves the width at NaN.

Changing what getLineWidth() returns is safe for existing callers for the same reason the fault is invisible. On a data set nobody configures, the present code returns NaN from formSize and the new code returns NaN from formLineWidth. The difference only appears once one of the new setters has been used, and no existing caller does that.

For the setters I follow the field names: setForm, setFormSize, setFormLineWidth and setFormLineDashPathEffect. The matching getters are named less obviously, since the form comes back through getFillFormat() and the dash effect through getDashPathEffect(). Renaming those is out of the question because they are overrides from the interface and other code probably reads them. Instead, the comment on each setter whose value comes back under a less obvious name says which getter returns it, so a caller does not have to guess.

An alternative would be to make the four fields protected and let subclasses deal with them. I decide against it. That would make every concrete data set write the same setters again, and application code, which holds a finished data set rather than a subclass, would still have nothing to call until each of them did so. The settings belong to the base class, so the way to change them belongs there too.

Null needs a decision for the form. getFillFormat() returns DEFAULT from the start and can never return null today, so whoever reads it may well switch on the value without a check. I want to keep that property. Passing null to setForm therefore selects DEFAULT, which is also the natural reading of asking for no particular form. Ignoring null would be the other option, but it would leave the previous form in place when the caller plainly meant to drop it.

The dash effect is different, because null is already its starting value and getDashPathEffect() already returns it. There null simply means that no effect is set, and storing it as given is how a caller takes an effect away again. Likewise NaN is the unset value for size and width, so passing Float.NaN puts either of them back to where it started. No separate clearing method per setting is needed.

Building a DashPathEffect by hand means knowing that it wants an array of intervals in pairs and a phase. For the usual case of one dash length and one gap I offer setFormLineDashed, which takes the three numbers and builds the effect. With 10f, 5f and 0f, getDashPathEffect() goes from null to an effect of ten on and five off, starting at the beginning of the pattern. Anything more elaborate still goes through the setter that takes a ready effect.

Units deserve an explicit word. The size and width are stored exactly as passed in, without any conversion from dp, and the getters return the same number. Whatever draws the legend probably applies its own scaling, as it must already do for its own default form size, but that has to be checked against the drawing code. Converting here as well would risk scaling twice. The comments on both setters say that no conversion takes place, so the choice is at least visible to callers.

A chart with several series often wants the same form for all of them, and four calls per series is tedious. setLegendForm takes all four settings in one call and passes them on to the individual setters, so the null rule for the form lives in one place only. resetLegendForm is then just that call with DEFAULT, NaN, NaN and null, the same values the fields start with. If a subclass overrides one of the setters, both combined methods respect it.

The label is the other half of the legend entry. The constructor documents its parameter as the legend label, and getLabel() returns it, but there is no way to rename a series afterwards, for instance when the user switches language or the series starts showing another quantity. setLabel closes that gap. It stores its argument without any check and leaves the form alone, and resetLegendForm in turn does not touch the label, since a name has no sensible default to go back to.

None of the setters asks a chart to redraw. A data set holds no reference that these methods could use for that, and I do not want to invent one for this. A caller who changes the legend entry of a chart already on screen probably has to refresh the chart afterwards. One thing still to be checked is whether a concrete line data set overrides getLineWidth() for its plotted line, because its own width would then be what the legend sees there.

A test should first pin the untouched state: DEFAULT, NaN for both size and width, and null for the effect. It should then set a size of 12f and a width of 2f and require that each getter returns its own number, which is the check that guards against the mix-up coming back. Further cases are null given to setForm yielding DEFAULT, a dashed line being set and then cleared with null, and a full configuration followed by a reset that restores all four starting values while a changed label survives.

@@ -43,22 +43,23 @@
     protected transient ValueFormatter valueFormatter;
 
     /**
-     * the form used for the legend
+     * the form used for the legend, DEFAULT until setForm() chooses another
      */
     private Legend.LegendForm form = Legend.LegendForm.DEFAULT;
 
     /**
-     * the size of the legend form
+     * the size of the legend form, NaN as long as none is set
      */
     private float formSize = Float.NaN;
 
     /**
-     * line width used for the legend form
+     * line width used for the legend form, NaN as long as none is set. This is the thickness of
+     * the form's line and independent of formSize.
      */
     private float formLineWidth = Float.NaN;
 
     /**
-     * line dash path effect used for the legend form
+     * line dash path effect used for the legend form, null as long as none is set
      */
     private DashPathEffect formLineDashPathEffect = null;
 
@@ -98,7 +99,18 @@
 
     @Override
     public float getLineWidth() {
-        return formSize;
+        // The width of the legend form's line, not the size of the form: see getFormSize().
+        return formLineWidth;
+    }
+
+    /**
+     * Sets the line width of this DataSet's legend form. getLineWidth() returns it.
+     * The value is stored as given, without a conversion from dp.
+     *
+     * @param width the line width, or Float.NaN to have none set
+     */
+    public void setFormLineWidth(float width) {
+        this.formLineWidth = width;
     }
 
     @Override
@@ -190,6 +202,30 @@
         return formLineDashPathEffect;
     }
 
+    /**
+     * Sets the dash path effect for the line of this DataSet's legend form.
+     * getDashPathEffect() returns it.
+     *
+     * @param effect the effect to use, or null to have none set
+     */
+    public void setFormLineDashPathEffect(DashPathEffect effect) {
+        this.formLineDashPathEffect = effect;
+    }
+
+    /**
+     * Makes the line of this DataSet's legend form dashed, with one dash length and one gap.
+     * Calling setFormLineDashPathEffect(null) takes the dashes away again.
+     *
+     * @param lineLength  length of each dash
+     * @param spaceLength length of the gap between two dashes
+     * @param phase       offset into the pattern at which the line starts
+     */
+    public void setFormLineDashed(float lineLength, float spaceLength, float phase) {
+        // DashPathEffect expects its intervals in pairs: a drawn length, then a gap.
+        setFormLineDashPathEffect(
+                new DashPathEffect(new float[]{lineLength, spaceLength}, phase));
+    }
+
     @Override
     public boolean isDrawFilled() {
         return drawIcons;
@@ -201,9 +237,23 @@
     }
 
     /**
+     * Sets the form used for this DataSet in the legend. getFillFormat() returns it.
+     *
+     * @param form the form to use; null selects DEFAULT
+     */
+    public void setForm(Legend.LegendForm form) {
+        // getFillFormat() never returns null, so a missing form is stored as DEFAULT.
+        if (form == null) {
+            this.form = Legend.LegendForm.DEFAULT;
+        } else {
+            this.form = form;
+        }
+    }
+
+    /**
      * Constructor with label.
      *
-     * @param label legend label
+     * @param label legend label, which setLabel() can replace later
      */
     public ChartDataSetBase(String label) {
         // Delegating to the default constructor gives both color lists their default entries
@@ -250,6 +300,16 @@
     }
 
     /**
+     * Sets the label that describes this DataSet, replacing the one given at construction.
+     * The legend form is not affected.
+     *
+     * @param label legend label
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
      * Sets a custom color for value text
      */
     public void setValueTextColor(int color) {
@@ -284,4 +344,39 @@
     public float getFormSize() {
         return formSize;
     }
+
+    /**
+     * Sets the size of this DataSet's legend form.
+     * The value is stored as given, without a conversion from dp.
+     *
+     * @param size the form size, or Float.NaN to have none set
+     */
+    public void setFormSize(float size) {
+        this.formSize = size;
+    }
+
+    /**
+     * Sets everything that describes this DataSet's legend form in one call, for example to give
+     * several DataSets the same form.
+     *
+     * @param form               the form to use; null selects DEFAULT
+     * @param size               the form size, or Float.NaN to have none set
+     * @param lineWidth          the line width, or Float.NaN to have none set
+     * @param lineDashPathEffect the dash path effect, or null to have none set
+     */
+    public void setLegendForm(Legend.LegendForm form, float size, float lineWidth,
+                              DashPathEffect lineDashPathEffect) {
+        setForm(form);
+        setFormSize(size);
+        setFormLineWidth(lineWidth);
+        setFormLineDashPathEffect(lineDashPathEffect);
+    }
+
+    /**
+     * Puts the legend form back to its defaults. The label is kept.
+     */
+    public void resetLegendForm() {
+        // The same values the four fields are initialized with.
+        setLegendForm(Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null);
+    }
 }
